The ad-network tests on the main screen check less than their names promise. The offer wall test says every row reaches its network, yet it only counts five log lines and compares the first one. Two rows could hit the same network, or a call could go out for the wrong user, and it would still pass. The video wall test is named after the dimmed Supersonic row that does not play, but it never checks that Supersonic is the network missing from the log, or that clicking the dimmed row again stays silent. Both tests should pin these points down.

Today adLines gathers the messages logged under the AdStandIn tag, and the two ad tests check only one or two of them individually. everyOfferWallRowReachesItsNetwork clicks positions 1 to 6. It asserts that there are five lines and that the first is exactly "Supersonic showOfferwall user 1", then reads the WebviewActivity start for the sixth row. Lines two to five are only counted.

That weakness is real. If two offer wall rows routed to the same network, there would still be five lines and the first would still be Supersonic, so the test would pass while one network went unreached. The same holds if a later row passed the wrong user id. The test's name claims every row reaches its network, and the assertions do not support that claim.

The video wall test has the matching gap. It clicks five rows, expects four lines, checks that line 0 starts with "NativeX" and that line 2 is "Vungle playAd incentivized user 1", and checks that row 1 is dimmed to 0.3. The method name says the dimmed row is the Supersonic one and that it does not play. Nothing ties the missing line to Supersonic, though. Another network could be silently dropped while the Supersonic row played, and the count would still be four.

Both lines quoted in the tests follow one pattern: the network name as the first word and "user 1" at the end. So I want a small helper that reduces each ad line to its first word, keeping the order. I will use split(" ", 2)[0] so a line without a space still gives the whole line back. Putting that rule in one place lets both tests talk about networks instead of repeating string slicing. Comparing every line in full is the alternative, but it would pin down the exact call text for networks the tests have never spelled out. The network name and the user id are what the test names are about.

In the offer wall test I put the five lines into a HashSet of network names and expect size 5. I also assert that each line ends with " user 1", and pass the line as the message so a failure shows which one broke. The demo user is id 1 in both existing expectations, so the other networks probably log the same suffix. That is the one inference here, and it is worth pinning because the existing comment already treats the user id as part of the contract. As an example, take lines from Supersonic, A, B, C, D. They give five distinct names and pass. If the fourth line came from A again, the set would have four names, and the test would fail, where today it passes.

In the video wall test I reduce the four lines to networks. I assert that there are four distinct ones and that "Supersonic" is not among them. Then I click row 1 once more and expect adLines().size() to stay 4. adLines rebuilds its list from the log on every call, so the second read sees any line the extra click wrote. Reading it again after the click is enough, with no reset of the log. Today a second click on the dimmed row is never tried, so a row that only starts playing on a repeat tap would slip through.

No existing assertion is loosened or reordered. The counts, the first-line and Vungle comparisons, the trialpay intent check and the alpha check all stay where they are. The new local in the offer wall test is named lines, which does not clash there, because that method had no such local. In the video wall test I name the network list reached so it does not read like the helper's name. The comments I add describe only the new checks. The existing comments about five clicks giving four lines and row 1 being dimmed stay true.

The only new import is java.util.HashSet. assertTrue with a message string is already available through the existing static import of assertTrue, and assertFalse is imported already. Nothing outside the test class changes, and the helper is private and static like adLines beside it.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import prod.lemondev.gralpy.activity.InitDataActivity;
@@ -115,6 +116,16 @@
         return lines;
     }
 
+    /**
+     * Reduces ad lines to the network each one names, which is the first word of the line,
+     * keeping their order. A line without a space counts as a network name on its own.
+     */
+    private static List<String> networks(List<String> lines) {
+        List<String> names = new ArrayList<>();
+        for (String line : lines) names.add(line.split(" ", 2)[0]);
+        return names;
+    }
+
     @Test
     public void everyOfferWallRowReachesItsNetwork() {
         MainActivity main = openMain("demo", "demo123");
@@ -129,6 +140,11 @@
 
         assertEquals(5, adLines().size());
         assertEquals("Supersonic showOfferwall user 1", adLines().get(0));
+        // The five lines name five different networks, so no row reaches another row's network,
+        // and every call goes out for the signed-in user.
+        List<String> lines = adLines();
+        assertEquals(5, new HashSet<>(networks(lines)).size());
+        for (String line : lines) assertTrue(line, line.endsWith(" user 1"));
         // The sixth launch is the WebviewActivity start read here, with its URL extra pointing at
         // trialpay.com.
         Intent trialpay = shadowOf(main).getNextStartedActivity();
@@ -150,6 +166,14 @@
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).startsWith("NativeX"));
         assertEquals("Vungle playAd incentivized user 1", lines.get(2));
+        // The row that starts no ad is the dimmed Supersonic one: the four lines name four
+        // different networks, none of them Supersonic, and a second click on row 1 still adds no
+        // line.
+        List<String> reached = networks(lines);
+        assertEquals(4, new HashSet<>(reached).size());
+        assertFalse(reached.contains("Supersonic"));
+        row(list, 1).findViewById(R.id.offer_wall_item_taskItemView).performClick();
+        assertEquals(4, adLines().size());
         assertEquals(0.3f, row(list, 1).findViewById(R.id.offer_wall_item_taskItemView).getAlpha(), 0.001);
     }
 
